When the trace logger moves from one quality key's log to the next, failures give no context. If closing the previous log fails, a bare I/O exception comes out with no word of which log was lost. If opening or writing a new log's header fails, the monitor gets only the raw exception, and a partly written file can stay open. Failures should name the key and log path, and no file handle should be left open.

In `processPair`, when `lastKey != quality` the current `writer` is closed and `startLog()` opens the next file. Because `writer` is a `BufferedWriter`, `close()` is where any buffered output is flushed. That makes it the most likely place for a disk-full or I/O failure to show up. Today that exception goes straight to the outer catch, which records it and rethrows it. It says nothing about which key's log was being closed. `writer` also still points at the closed stream. In `startLog`, every failure is swallowed by a catch that records the raw exception and sets `writer = null`. If the `FileWriter` opened and a header write then failed, the stream is dropped without being closed, and the file handle leaks until garbage collection.

For the close on key change, I take the writer into a local variable and null the field before closing. Whatever happens, the logger then no longer holds a closed stream. A close failure is rethrown wrapped in an `Exception` whose message carries `lastKey` and, when known, `logSite.path`, with the original as cause. The outer catch still records and rethrows it as before. The only difference a caller sees is that the thrown type is now a plain `Exception` carrying the I/O exception as its cause. `processPair` already declares `throws Exception`, so no caller breaks. `logSite` is set together with `writer` in `startLog`, so while `writer` is non-null it belongs to the key being closed.

In `startLog`, the catch now closes a writer that was already opened, and attaches any failure of that close as a suppressed exception. It then reports a wrapped exception naming the key and path. I keep the existing policy of swallowing the error and leaving `writer` null. The rows for that key are then skipped instead of aborting the run, and changing that is not my aim. One trap: if `session.getEntry` itself threw, `logSite` would still hold the previous key's entry and the message would name the wrong file. So before calling `startLog()` in `processPair` I reset `logSite` to null. `startLog` assigns it again right away, so nothing else notices.

An example: quality switches from 3 to 5 and flushing key 3's log fails with "No space left on device". Today the caller gets exactly that IOException and nothing more. Afterwards it gets "Failed to close trace log for key 3 at " plus the path, with that IOException as cause. Another example: key 5's directory does not exist, so `FileWriter` throws `FileNotFoundException`. Today the monitor receives that alone. Afterwards it receives "Failed to start trace log for key 5 at " plus the path, wrapping it.

A test should pin four things. A failing close on key change yields a message naming the old key, and the next call still opens the new key's log. A header write failure closes the opened stream and leaves `writer` null. With `getEntry` throwing, the message carries only the key. The untouched `finish()` keeps its current behaviour.

@@ -56,8 +56,16 @@
 			}
 			if (lastKey != quality) {
 				if (writer != null) {
-					writer.close();
-				}
+					final BufferedWriter previous = writer;
+					writer = null;
+					try {
+						previous.close();
+					} catch (Exception closeError) {
+						throw new Exception("Failed to close trace log for key " + lastKey
+								+ (logSite != null ? " at " + logSite.path : ""), closeError);
+					}
+				}
+				logSite = null;
 				startLog();
 			}
 			if (writer == null) {
@@ -140,8 +148,16 @@
 			writer.write(strings[8]);
 			writer.newLine();
 		} catch (Exception error) {
-			ExceptionMonitor.add(error);
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception closeError) {
+					error.addSuppressed(closeError);
+				}
+			}
 			writer = null;
+			ExceptionMonitor.add(new Exception("Failed to start trace log for key " + lastKey
+					+ (logSite != null ? " at " + logSite.path : ""), error));
 		}
 	}
 
